The clock-order reports can contradict themselves. Each one takes an initial reading, then may read the clock a second and a third time while deciding which message to print. If the clock moves between those later reads, the printed verdict can match no single pair of readings, and a clock set back can even be reported as moving forward. The same logic also stands in nine separate copies. Each report should judge exactly one later reading against the first, with the rule kept in one place and checkable with chosen readings. Method names and message texts stay as they are.

The nine reportClockOrder methods all run the same statements. Each stores System.currentTimeMillis() in timestamp, then calls it again inside the first condition to see whether the clock is behind, and, if it is not, calls it once more inside the else-if to see whether it is equal. Whatever passes neither test lands in the else branch and is announced as time moving forward. So a single report rests on two readings in one case and on three in the others.

The cause of the trouble is that the two conditions look like a three-way comparison of the same two numbers but are not one. The first condition rules out "earlier" for the second reading only. The else-if then asks about a fresh value, and nothing has ruled out that this third value is earlier than timestamp. The else branch therefore means "the third reading differs from the first", which is weaker than what its message claims.

Take a first reading of 5000, a second of 5000 and a third of 4999, which is what a clock set back between the last two reads gives. Today 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards and the report says the opposite. The comment in the else branch of reportClockOrder1 concedes as much by saying that any third read other than the first ends up there.

A less dramatic case is a second reading of 5001 followed by a third of 5000. The first condition is false, the equality holds, and the output is "Time stood still!" although the method has already had a later value in hand and thrown it away. Neither message is a crash, but a report whose whole purpose is to compare readings should not discard the one it has just compared.

The remedy is to take both readings before deciding anything, keep them in locals, and let every branch look at that same pair. With earlier and later fixed, the three outcomes become exclusive and complete: later is below earlier, equal to it, or above it. The last branch then really does mean that the second number is larger, because the other two possibilities have been excluded for that very number.

Under the new lines the pair 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". In the first example above, the outcome depends on when the step back happens. If it comes after the second reading, the report says that time stood still, which is true of the two values it holds; if it comes before, the report says that time went back.

I could repair this by adding one local variable to each of the nine bodies, and that would be correct. It would also leave nine places where the same rule has to stay right, and this flaw has been copied into all of them precisely because the body is repeated. Since the copies differ only in their number, a shared body loses nothing, and the next correction has a single home.

I split the shared part in two. reportClockOrder, without a number, is private, reads the clock twice and prints. describeClockOrder takes the two readings as arguments and returns the message. The split matters because the backwards case can hardly be provoked through the real clock, whereas a method that receives its readings as plain long values can be asked about 5000 and 4999 directly. I leave describeClockOrder package-private so that a test in the same package can reach it without widening the public surface.

An alternative is to pass in a java.time.Clock and let a test supply a fake one. That needs either a field, which the header comment says this class does not have, or a further parameter on the public methods. Two long arguments do the job with less. Moving to System.nanoTime() is not an option either: it is meant never to run backwards, so the first message would lose its meaning, and the reports are about the wall clock.

Callers keep what they have. All nine numbered methods remain public instance methods without parameters or return value, each still prints exactly one line on standard output, and the three texts are carried over character for character. Both helpers are static, as they need no instance and hold no state, so concurrent calls still share nothing beyond the output stream.

One visible difference goes beyond the contradictory cases. Today the equality test uses the third reading, slightly later than the second, so readings of 5000, 5000 and 5001 print the forward message. With only two readings, 5000 and 5000 settle the matter as standing still. That message therefore probably shows up a little more often than before. It is accurate for the values compared, and since the output has always depended on timing, I do not expect anyone to rely on the proportion.

Several comments stop being true and have to move with the code. The description on reportClockOrder1 speaks of one or two later readings, and the remarks inside its branches explain the second and third reads. The header speaks of later readings in the plural, says that nothing flows between methods, and says that each copy runs its own identical statements; now one later reading is compared and the clock-order copies delegate. The notes on reportClockOrder7 and reportClockOrder9 still hold: the result still varies with timing, and the only effect is still one printed line.

A test should pin the rule at its boundaries: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact message. A pair with a wide gap, such as 5000 with 0, confirms that the size of the step does not matter. Because the comparison uses < and == on long values rather than subtracting them, extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair is worth including to keep it that way.

For the numbered methods themselves, a test can only capture standard output and check that each call yields one line and that it is one of the three known texts. Demanding a particular text there would make the test depend on how fast the machine runs between two readings. That check still earns its place, since it would notice a copy that had lost its call to the shared body.

@@ -1,9 +1,10 @@
 /*
  * Provides the same five kinds of independent helpers: static methods that print a greeting, and
- * instance methods that throw a wrapped exception, report how later clock readings compare with an
- * earlier one, loop without effect, or return a new Date. No fields exist, so nothing flows
- * between methods and no call order matters. Numbered copies differ only in name; each runs the
- * same statements as its siblings.
+ * instance methods that throw a wrapped exception, report how one later clock reading compares with
+ * an earlier one, loop without effect, or return a new Date. No fields exist, so no state is kept
+ * between calls and no call order matters. Numbered copies differ only in name; each behaves the
+ * same as its siblings. The clock-order copies all delegate to one shared body, which keeps the
+ * comparison rule in a single place.
  */
 package com.music.naozhongssy.module.bfsisy24;
 
@@ -141,26 +142,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call after comparing a first clock reading with one
-     * or two later ones.
+     * Prints exactly one of three messages per call after comparing a first clock reading with
+     * exactly one later reading; see describeClockOrder for the rule.
      */
     public void reportClockOrder1() {
-        // The later readings are separate calls, so the second and third reads can disagree with
-        // each other.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Needs the second read to be earlier than the first, which happens only if the system
-            // clock is set back in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // With millisecond resolution, consecutive reads commonly match: a timestamp of 5000
-            // and a third read of 5000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than the first, e.g. 5001 after a first read of 5000, ends up
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -171,25 +157,11 @@
     }
 
     public void reportClockOrder2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrder3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinIdle4() {
@@ -197,14 +169,7 @@
     }
 
     public void reportClockOrder4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinIdle5() {
@@ -212,14 +177,7 @@
     }
 
     public void reportClockOrder5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinIdle6() {
@@ -242,14 +200,7 @@
     }
 
     public void reportClockOrder6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwAndWrap7() {
@@ -269,25 +220,11 @@
      * between the reads.
      */
     public void reportClockOrder7() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrder8() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate4() {
@@ -307,13 +244,35 @@
      * line.
      */
     public void reportClockOrder9() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the numbered clock-order copies: reads the clock twice in a row and prints the
+     * one message that describes the pair.
+     */
+    private static void reportClockOrder() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * It reads no clock itself, so the same arguments always give the same message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // Happens only if the system clock is set back between the readings, e.g. 5000 and
+            // then 4999.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // With millisecond resolution, consecutive readings commonly match.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly larger second reading is left, e.g. 5001 after 5000.
+            return "Ok, time still moving forward";
         }
     }
 }
